The call log picker always lists every call, newest first, one row per number. Someone who wants to fake a call from a number that recently rang unanswered has to scroll past outgoing and incoming calls to find it. The screen should be able to show only calls of one kind, such as missed, incoming or outgoing. The host should be able to choose that kind when the list is created, and also change it while the list is showing. Creating the list the way hosts do today must still show every call, exactly as now.

Today `queryCallHistory` asks the call log provider for every row, passing null for both selection and selection arguments, sorted by `CallLog.Calls.DATE` descending. The loop then keeps only the first row it meets for each normalized number. So the list is "each number's most recent call, of any type". The type code is read into `history.type`, but nothing narrows the query by it. A host has no way to ask for only missed calls, for example, even though the provider filters that cheaply.

The fragment already has one entry point for its data: `onCreate` builds the two collections and calls `queryCallHistory` once. The natural place for a filter is therefore the query itself, as a `TYPE = ?` selection with the code as its argument. The alternative the loop suggests is skipping rows whose type does not match after they are read. That would be wrong together with the deduplication, not just slower. The loop adds a number's key to `normalizedSet` on the first row it sees. If that row were an incoming call and then got rejected for its type, the older missed call of the same number would already be blocked by the set. Filtering in the provider means the dedup only ever sees rows of the wanted type. The first kept row per number is then the latest call of that type.

An example makes the difference concrete. Suppose number A has a missed call at 10:00 and an incoming call at 11:00, and number B has one outgoing call at 9:00. Under the present lines the list shows A with the 11:00 call, type incoming, then B at 9:00. With the filter set to `CallLog.Calls.MISSED_TYPE`, the provider returns only A's 10:00 row. The list shows one entry, A at 10:00, type missed. B disappears because it has no missed calls. Without any filter the output is identical to today, because the selection stays null.

For passing the choice in, I use fragment arguments through a static `newInstance(int callType)` that stores the code under a public `ARG_CALL_TYPE` key. Arguments are the standard way to configure a support fragment, and the framework restores them on recreation, so a rotated screen keeps its filter. I need a "no filter" value. Every real call log type code is positive, so `CALL_TYPE_ALL = 0` is a safe sentinel and the field default. I do not validate the code against the known types. Newer platforms add codes such as rejected or blocked, and an unknown code simply yields an empty list, which is honest.

`CallLogActivity` implements `CallLogListFragment.OnListener` and receives `onSelectCallHistory`. It probably creates the fragment with the plain constructor or from its layout, so it passes no arguments. In that case `getArguments()` is null, `mCallType` stays `CALL_TYPE_ALL`, and `queryCallHistory` sends the same null selection as today. The activity's behaviour does not change, and nothing it calls is renamed.

Changing the filter while the list is on screen needs a public `setCallType(int)`. It has to do four things: remember the code, make it survive recreation, re-run the query, and tell the list. To persist it, I write the code into the arguments bundle when one exists. Mutating the existing bundle is allowed after the fragment is added, while calling `setArguments` then is not, so I avoid the latter. When there is no bundle, the field alone holds the choice. This leads to one subtlety in `onCreate`. If a host calls `setCallType` before the fragment is created and there are no arguments, blindly reading the argument with a default would reset the field to `CALL_TYPE_ALL`. So `onCreate` only overwrites `mCallType` when the bundle actually contains the key.

Re-querying needs care because of how `mTrueNumbers` is keyed. It is a `SparseArray` keyed by list position, and a position gets no key when the NUMBER column was not a string. If I cleared only `mCallHistries` and queried again, old keys would survive at positions the new run leaves empty. `queryPhotoUri` would then look up a photo with another entry's raw number. Both collections are therefore cleared before `queryCallHistory` runs again, so positions restart from 0 in both.

`setCallType` only queries when `mCallHistries` is non-null, which means `onCreate` has run, and when `isAdded()` is true, so `getContext()` in `queryCallHistory` has something to return. Earlier calls just store the value for `onCreate` to use. Setting the same code again returns before querying, which avoids a pointless reload. Even then, the code is written to the arguments first, so a bundle that was missing the key still records it. After the query, the list has to redraw. The adapter holds no data of its own and reads the fragment's lists, so a `notifyDataSetChanged` on it is enough. I reach it through `getListAdapter()` with an `instanceof CallHistoryListAdapter` check. Before `onCreateView` there is no adapter yet, and the one created later reads the fresh lists anyway.

A few comments become false and need mending. The one in `onCreate` says the query runs once per fragment creation, but it now also runs on each `setCallType` change. The one above `normalizedSet` says the first kept row is a number's latest call, but under a filter it is the latest call of the listed type. That means a number whose newest call has another type still shows up. The file header should also mention that the list can be limited by type and how.

Some things stay as they are on purpose. The sort order, the dedup key fallback, the fields copied into each `CallHistory`, the click path and the photo lookup are untouched. Only the selection and its arguments reach the provider differently. `queryCallHistory` keeps its protected signature, so a subclass overriding it still works, although such a subclass would have to apply the filter itself.

A test should pin down four things. A fragment created without arguments queries with a null selection and lists the same entries as now. `newInstance(CallLog.Calls.MISSED_TYPE)` lists, for the A/B log above, exactly one entry: A at 10:00 with type missed. Calling `setCallType` back to `CALL_TYPE_ALL` on a live fragment restores both entries, with A at 11:00. After switching filters, every position that has a key in `mTrueNumbers` holds the raw number of the entry now at that position, with no key left over from the previous query. Finally, `setCallType` before creation without arguments must be honoured by `onCreate`.

@@ -2,6 +2,8 @@
  * Lists the device call log with one row per number, showing that number's most recent call, and
  * passes the chosen entry to the host activity. onCreate queries CallLog.Calls newest first and
  * fills mCallHistries, while mTrueNumbers keeps the raw NUMBER string under the same list index.
+ * The list can be limited to one CallLog.Calls.TYPE code, given through newInstance or changed
+ * later with setCallType, which queries the log again.
  * The adapter shows the cached name, or else the number, with the call date. When an entry without
  * a photo URI is clicked, its raw number is matched to a contact id through PhoneLookup. If that
  * contact has a photo row, the entry gets the contact's photo URI before the listener receives it.
@@ -50,13 +52,44 @@
 
   private OnListener mListener;
 
+  /**
+   * Argument key holding the CallLog.Calls.TYPE code to list, such as CallLog.Calls.MISSED_TYPE.
+   */
+  public static final String ARG_CALL_TYPE = "call_type";
+  /**
+   * Call type value that lists calls of every type; it is the default when no argument is given.
+   */
+  public static final int CALL_TYPE_ALL = 0;
+
+  /**
+   * CallLog.Calls.TYPE code the query is limited to, or CALL_TYPE_ALL for no limit.
+   */
+  private int mCallType = CALL_TYPE_ALL;
+
+  /**
+   * Creates a fragment that lists only calls whose TYPE equals callType; CALL_TYPE_ALL lists
+   * every call, as the no-argument constructor does.
+   */
+  public static CallLogListFragment newInstance(int callType) {
+    CallLogListFragment fragment = new CallLogListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_CALL_TYPE, callType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mCallHistries = new ArrayList<>();
     mTrueNumbers = new SparseArray<>();
-    // Runs once per fragment creation, so the list shows the log as it was at that moment; the
-    // adapter set in onCreateView reads these lists.
+    Bundle args = getArguments();
+    // A value set by setCallType before creation is kept when the arguments carry no type.
+    if (args != null && args.containsKey(ARG_CALL_TYPE)) {
+      mCallType = args.getInt(ARG_CALL_TYPE, CALL_TYPE_ALL);
+    }
+    // Runs once per fragment creation and again on each setCallType change, so the list shows the
+    // log as it was at the last query; the adapter set in onCreateView reads these lists.
     queryCallHistory();
   }
 
@@ -73,15 +106,48 @@
     getListView().setDivider(null);
   }
 
+  /**
+   * Limits the list to calls whose TYPE equals callType, or lists every call for CALL_TYPE_ALL.
+   * When the fragment is already created the log is queried again and the list refreshed.
+   */
+  public void setCallType(int callType) {
+    Bundle args = getArguments();
+    if (args != null) {
+      // The arguments bundle is kept across recreation, so the choice survives it.
+      args.putInt(ARG_CALL_TYPE, callType);
+    }
+    if (mCallType == callType) {
+      return;
+    }
+    mCallType = callType;
+    if (mCallHistries == null || !isAdded()) {
+      return;
+    }
+    // Positions restart from 0, so the raw numbers keyed by old positions are dropped too.
+    mCallHistries.clear();
+    mTrueNumbers.clear();
+    queryCallHistory();
+    if (getListAdapter() instanceof CallHistoryListAdapter) {
+      ((CallHistoryListAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+  }
+
   protected void queryCallHistory() {
     Uri callLogUri = CallLog.Calls.CONTENT_URI;
     String sortOder = CallLog.Calls.DATE + " DESC";
+    String selection = null;
+    String[] selectionArgs = null;
+    if (mCallType != CALL_TYPE_ALL) {
+      selection = CallLog.Calls.TYPE + " = ?";
+      selectionArgs = new String[] {String.valueOf(mCallType)};
+    }
     Cursor cursor = getContext().getContentResolver().query(callLogUri,
-        null, null, null, sortOder);
+        null, selection, selectionArgs, sortOder);
 
     if (cursor != null) {
       // Holds the normalized numbers already listed; because the cursor is sorted by date
-      // descending, the first row kept for each number is its latest call. A row without a
+      // descending, the first row kept for each number is its latest call of the listed type, so
+      // a number whose newest call has another type still appears. A row without a
       // normalized number is keyed by its number, so different numbers stay apart.
       HashSet<String> normalizedSet = new HashSet<>();
       if (cursor.moveToFirst()) {
